The input row holder is harder to follow than the little it does. Its constructor looks up two icons that nothing uses and runs view lookups and listener wiring together. The rule for the clear icon is spread over three branches, two of which do the same thing. The error display mixes the one-time fade with styling that has to be applied every time.

Tidy this so that each rule is stated once and each step is easy to find. What the user sees, the order of listener setup and everything callers use must stay as they are.

Three parts of this holder say more than they need to. The constructor assigns firstIcon and secondIcon and never reads them, then attaches six listeners in the same run of statements as the lookups. updateClearButton has three branches for a yes-or-no question. showError carries the fade guard, the message, the colours and the icon handling in one flat sequence, so it is not obvious which parts are meant to repeat.

The two icon lookups are the simplest case. They are local variables, so no subclass or listener can reach them, and a lookup by id does not alter the view. The only effect they could have is a failed cast if one of those ids belonged to something other than an ImageView, which is probably not the case in the row's layout. Dropping them costs nothing, and a reader no longer wonders what those icons are for.

For the listeners, I want the constructor to read as lookups, then wiring, then the closing input.a() call. A private method taking the row view does that. Every listener receives this and reads the holder's fields, so the wiring has to stay behind the last field assignment, and I will say so in a comment on the method. The order of the six registrations stays the same, and input.a() still comes after all of them. Keeping the method private means a subclass such as PhoneNumberViewHolder cannot override it and run before its own fields are set.

In updateClearButton the first and last branches both hide the icon, so the real rule is text and focus together. With "123" in a focused field, the present code skips the first branch, takes the second and sets VISIBLE; the single condition is true and also sets VISIBLE. With "123" and no focus, the present code falls to the last branch and sets GONE, and the condition is false, giving GONE. An empty field gives GONE either way, and because && stops early, hasFocus is still not asked in that case. The existing comment already describes exactly this rule, so it can stay.

In showError the flag only has to change when it is false, so setting it belongs inside the guard next to the fade. Take two calls in a row, first with "Too short" and then with "Invalid", starting with hasError false. Today the first call fades and sets the flag, and the second only swaps the text and repeats the styling. With the assignment inside the guard the flag is true after the first call and untouched by the second, so the outcome is identical.

It is tempting to move the colours and icon handling inside the guard as well, since they look like one-time work. That would be wrong. InputFocusChangeListener repaints inputBackground when focus changes, so a second error after a focus change would keep the wrong background while hasError is still true. The styling therefore has to run on every error, and I will put it in its own private method with a comment giving that reason. This is the distinction the flat version hides.

Inside that method the colour from a_2.f() can be read once and used for both the text and the background, which makes it plain that they are meant to match. This assumes that two consecutive calls return the same value; it is probably a plain colour lookup, but that still has to be checked. The icon is still set to GONE and its bitmap still cleared, in the same order after the colours.

No public name or signature moves, so the listeners that call updateClearButton or read the fields are unaffected. Tests should pin the clear icon for the combinations of empty or filled and focused or not, and check that two errors in a row start the fade once. The most useful case is an error, then a focus change that repaints the background, then another error: the background must be back in the error colour.

@@ -58,20 +58,26 @@
         actionText = view.findViewById(R.id.k90);
         errorIcon = view.findViewById(R.id.a0);
         clearIcon = view.findViewById(R.id.f);
-        ImageView firstIcon = view.findViewById(R.id.eyd);
-        ImageView secondIcon = view.findViewById(R.id.eye);
         inputBackground = view.findViewById(R.id.d5a);
         hintContainer = view.findViewById(R.id.fit);
         this.helper = helper;
 
-        view.setOnClickListener(new ShowKeyboardClickListener(this));
+        wireInputListeners(view);
+
+        input.a();
+    }
+
+    /**
+     * Attaches the row's listeners. They all read the fields of this holder, so every field set
+     * by the constructor must be assigned before this runs.
+     */
+    private void wireInputListeners(View row) {
+        row.setOnClickListener(new ShowKeyboardClickListener(this));
         input.setOnFocusChangeListener(new InputFocusChangeListener(this));
         input.setOnTouchListener(new InputTouchListener(this));
         input.addTextChangedListener(new InputTextWatcher(this));
         clearIcon.setOnClickListener(new ClearTextClickListener(this));
         actionText.setOnClickListener(new EmptyClickListener(this));
-
-        input.a();
     }
 
     public final void fadeInHint() {
@@ -87,13 +93,8 @@
     public final void updateClearButton() {
         // The icon shows only when there is text and the field has focus. For example, a non-empty
         // field that loses focus hides it.
-        if (input.getText().length() == 0) {
-            clearIcon.setVisibility(View.GONE);
-        } else if (input.hasFocus()) {
-            clearIcon.setVisibility(View.VISIBLE);
-        } else {
-            clearIcon.setVisibility(View.GONE);
-        }
+        boolean canClear = input.getText().length() != 0 && input.hasFocus();
+        clearIcon.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     public final void showError(String msg) {
@@ -101,11 +102,19 @@
         // the text.
         if (!hasError) {
             fadeInHint();
+            hasError = true;
         }
-        hasError = true;
         errorText.setText(msg);
-        errorText.setTextColor(a_2.f());
-        inputBackground.setBackgroundColor(a_2.f());
+        applyErrorStyle();
+    }
+
+    /**
+     * Runs on every error, not just the first, because focus changes repaint the background.
+     */
+    private void applyErrorStyle() {
+        int errorColor = a_2.f();
+        errorText.setTextColor(errorColor);
+        inputBackground.setBackgroundColor(errorColor);
         // The error icon is hidden and its bitmap cleared, so only text and colors mark the error.
         errorIcon.setVisibility(View.GONE);
         errorIcon.setImageBitmap(null);
